The slime chicken looks stiff in game. Only the head turns and the legs swing. The body, head and wings stay fixed at their built positions whether the mob walks or stands, and the wings never move at all. A slime mob should feel springy.

Wanted:
- While walking, the upper body bounces with each step, leans slightly with the stride, and the wings flap, all scaled by walking speed.
- While standing, a gentle wobble remains.
- The feet stay planted, and the body never lifts clear of the legs.
- Head turning and leg swing keep working as they do now.

The model's animation method, func_225597_a_, does only two things today. It converts netHeadYaw and headPitch from degrees to radians for the head, and it swings bacak1 and bacak2 in opposite directions using the cosine of limbSwing times limbSwingAmount. Everything else keeps the state the constructor gave it. The body pivot stays at height 16.0 with its 1.5708 x angle, the head pivot stays at 12.0, and the wing pivots stay at 13.0 with no rotation. The wings are therefore dead geometry, and the torso never reacts to movement. For a mob whose whole identity is being a slime, that reads as a rigid statue with moving legs.

The cause is simply that func_225597_a_ never touches those parts. The fix belongs in that method, because it already receives limbSwing, limbSwingAmount and ageInTicks every frame. Those three values are all the motion I need. limbSwing gives the stride phase. limbSwingAmount gives the walking speed and is probably already capped at 1 by the mob renderer. ageInTicks is a smoothly increasing clock, probably the entity's age plus the partial tick, since the renderer is a plain MobRenderer.

I want the bounce to be a vertical offset of the pivots rather than a rotation. The parts are positioned through func_78793_a, which the constructor already uses. Calling it every frame with the resting height minus a lift value moves body, head and wings up together. Because the value is recomputed from the resting height each time, nothing accumulates between frames.

That means the resting heights must live somewhere both the constructor and func_225597_a_ can read them. I will pull them out into static final constants for the body, head and wing pivot heights. The constructor will use those constants instead of the bare 16.0, 12.0 and 13.0. The body's 1.5708 moves into a constant too, because the lean is applied as an offset around it and must not drift.

The legs deliberately do not bounce. If bacak1 and bacak2 rose with the body, the feet would leave the ground on every step, which looks like hovering rather than bouncing.

That creates a constraint on how high the body may go. The body box spans six units in z around its pivot at 16.0. After the 90 degree x rotation, that span becomes 13.0 to 19.0 in model y, so its underside sits at 19.0. The legs are built from a pivot at 19.0 with a box starting one unit above it, so their tops are at 18.0. The body and legs overlap by exactly one unit at rest. Any lift beyond 1.0 would open a visible gap.

I therefore split the bounce into two parts:
- a walking part with amplitude 0.75 at full speed;
- an idle wobble that runs from 0 to 0.25.

Together they peak at 1.0, which puts the underside of the body level with the top of the legs. To keep that guarantee even if some caller passes a limbSwingAmount above 1, the bounce clamps it with Math.min.

For the walking shape I use the absolute value of the sine of limbSwing, taken through MathHelper.func_76126_a. The legs follow the cosine of limbSwing, so the absolute sine peaks twice per leg cycle. Each peak falls where the cosine is zero, the moment the legs pass under the body, which is where a real step pushes the body up.

The idle wobble is the sine of ageInTicks times 0.1, shifted into the range 0 to 1 and scaled by 0.25. That makes it slow and small. It keeps running when limbSwingAmount is 0, which is the springy standing look I am after.

The lean is a small offset on the body's x angle: the cosine of limbSwing times 0.1 radians times limbSwingAmount, added to the resting pitch. Using the same cosine as the legs means the body rocks in step with them. At a standstill the pitch returns exactly to the resting 1.5708, so a stationary chicken looks the same as before apart from the wobble.

The wings get a z angle, positive for wing0 and negative for wing1. wing0 sits at x -3 with its box reaching toward negative x and downward, so a positive z rotation swings its lower edge outward, and the mirrored sign does the same for wing1.

The beat comes from the sine of ageInTicks times 0.8, shifted into 0 to 1, giving a steady flutter rate independent of stride. Its amplitude is 0.8 radians times the clamped limbSwingAmount. When the chicken stops, both wings fold back to the 0 angle they are built with, so idle flapping never looks frantic.

I considered driving the wing flap from the entity itself, the way a vanilla chicken flaps when falling. That would mean reaching into the entity's fields from the model, which this model does nowhere today. Staying with the method's own arguments keeps the model independent of the entity class.

I also considered writing the pivot y field directly instead of calling func_78793_a. The file already positions parts exclusively through func_78793_a, so I keep to that. The cost is that the x and z pivots of head and wings are repeated in func_225597_a_, and they must match the constructor's values of -5.0 for the head z, -3.0 and 3.0 for the wing x.

A standing example shows the change. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0.
- Today, the head gets whatever angles arrive, both legs get 0, and body, head and wings sit at 16.0, 12.0 and 13.0.
- With the new lines, the walking lift is 0 and the idle lift is (0 + 1) × 0.5 × 0.25 = 0.125.
- The body pivot becomes 15.875, the head 11.875 and the wings 12.875.
- The body pitch stays 1.5708 and both wing z angles are 0.

A walking example: limbSwing about 1.5708, limbSwingAmount 1 and ageInTicks 0.
- The legs get roughly 0 in both versions, because the cosine is near zero.
- Today, nothing else moves.
- With the new lines, the walking lift is about 0.75 and the idle lift is 0.125, so the lift is 0.875.
- The body pivot drops to about 15.125, the head to 11.125 and the wings to 12.125.
- The lean adds roughly 0, and the wing flap is (0 + 1) × 0.5 × 0.8 = 0.4, so wing0 gets 0.4 and wing1 gets -0.4.

Several things still have to change alongside the animation:
- The class header comment says func_225597_a_ writes head and leg angles, which becomes incomplete, so it needs rewording.
- The constructor comment about 1.5708 should refer to the new pitch constant and mention the sway.
- The head rotation and leg swing lines stay exactly as they are, so existing behaviour for those parts is preserved.
- The render method still passes only the six top-level parts, which remains correct.

A test, or a visual check in game, should pin down the following:
- The lift never exceeds 1.0, even with limbSwingAmount above 1.
- At limbSwingAmount 0 the wings are at 0 and the pitch is exactly the resting value.
- The pivots return to their resting heights plus only the idle wobble once the mob stops.

@@ -3,8 +3,8 @@
  * chicken-shaped model it uses. On the model registry event, registerModels gives the rendering
  * registry a factory that wraps a new Modelslimechicken and a fixed texture in a MobRenderer. The
  * model builds its part tree once in its constructor. func_225597_a_ then writes head and leg
- * angles from its arguments, and func_225598_a_ passes the matrix stack and buffer to the
- * top-level parts.
+ * angles from its arguments, bounces the body, head and wings, leans the body and flaps the
+ * wings, and func_225598_a_ passes the matrix stack and buffer to the top-level parts.
  */
 package com.seltarix.ores.entity.renderer;
 
@@ -62,19 +62,37 @@
 		private final ModelRenderer leg3_r2_r1;
 		private final ModelRenderer leg1_r2;
 
+		// Resting pivot heights of the parts that bounce. The constructor places the parts at
+		// these heights and func_225597_a_ lifts them from here on every frame, so the bounce
+		// never accumulates.
+		private static final float BODY_PIVOT_Y = 16.0F;
+		private static final float HEAD_PIVOT_Y = 12.0F;
+		private static final float WING_PIVOT_Y = 13.0F;
+		// Resting x angle of the body, 90 degrees in radians (90 / 57.295776 ≈ 1.5708).
+		private static final float BODY_PITCH = 1.5708F;
+		// Lift while walking at full limbSwingAmount, and the largest extra lift of the idle
+		// wobble. Together they never exceed 1.0, so the underside of the resting body, at 19.0,
+		// never rises above the tops of the legs at 18.0 and no gap opens between them.
+		private static final float WALK_BOUNCE = 0.75F;
+		private static final float IDLE_BOUNCE = 0.25F;
+		// Largest lean of the body per stride, in radians.
+		private static final float BODY_SWAY = 0.1F;
+		// Largest outward wing angle at full limbSwingAmount, in radians.
+		private static final float WING_FLAP = 0.8F;
+
 		public Modelslimechicken() {
 			// Both 64 values are set before the first new ModelRenderer(this), so every part is
 			// created after they hold 64.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 16.0F, 0.0F);
-			// body is the only part given an x angle at build time. 1.5708 matches 90 degrees
-			// under the conversion in func_225597_a_, since 90 / 57.295776 ≈ 1.5708.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// body is the only part given an x angle at build time. BODY_PITCH matches 90 degrees
+			// under the conversion in func_225597_a_, which then sways the body around it.
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(24, 18).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 12.0F, -5.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 			head.func_78784_a(15, 20).func_228303_a_(-2.0F, -3.0F, -1.0F, 4.0F, 6.0F, 3.0F, 0.0F, false);
 			comb = new ModelRenderer(this);
 			comb.func_78793_a(0.0F, 3.0F, 1.0F);
@@ -87,10 +105,10 @@
 			head.func_78792_a(beak);
 			beak.func_78784_a(25, 10).func_228303_a_(-2.0F, -4.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			wing0 = new ModelRenderer(this);
-			wing0.func_78793_a(-3.0F, 13.0F, 0.0F);
+			wing0.func_78793_a(-3.0F, WING_PIVOT_Y, 0.0F);
 			wing0.func_78784_a(28, 20).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(3.0F, 13.0F, 0.0F);
+			wing1.func_78793_a(3.0F, WING_PIVOT_Y, 0.0F);
 			wing1.func_78784_a(31, 20).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			bacak1 = new ModelRenderer(this);
 			bacak1.func_78793_a(2.0F, 19.0F, 0.5F);
@@ -154,6 +172,44 @@
 			// opposite signs, so they mirror each other. A limbSwingAmount of 0 puts both at 0.
 			this.bacak1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bacak2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The body, head and wings rise together from their resting heights. The legs stay
+			// where they are built so the feet stay on the ground. The x and z values repeat
+			// the ones the constructor uses.
+			float lift = bounce(limbSwing, limbSwingAmount, ageInTicks);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, -5.0F);
+			this.wing0.func_78793_a(-3.0F, WING_PIVOT_Y - lift, 0.0F);
+			this.wing1.func_78793_a(3.0F, WING_PIVOT_Y - lift, 0.0F);
+			// The body rocks in step with the legs. A limbSwingAmount of 0 keeps it at BODY_PITCH.
+			this.body.field_78795_f = BODY_PITCH
+					+ MathHelper.func_76134_b(limbSwing) * BODY_SWAY * Math.min(limbSwingAmount, 1.0F);
+			// wing0 and wing1 open by the same angle in mirrored directions.
+			float flap = wingFlap(limbSwingAmount, ageInTicks);
+			this.wing0.field_78808_h = flap;
+			this.wing1.field_78808_h = -flap;
+		}
+
+		/**
+		 * How far the body, head and wings are lifted above their resting heights, in model
+		 * units. The result lies between 0 and WALK_BOUNCE + IDLE_BOUNCE.
+		 */
+		private float bounce(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// |sin(limbSwing)| peaks twice per leg cycle, where the legs pass under the body.
+			float walk = Math.abs(MathHelper.func_76126_a(limbSwing)) * WALK_BOUNCE
+					* Math.min(limbSwingAmount, 1.0F);
+			// A slow wobble from 0 to IDLE_BOUNCE that keeps going while the chicken stands still.
+			float idle = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.5F * IDLE_BOUNCE;
+			return walk + idle;
+		}
+
+		/**
+		 * Outward wing angle in radians. The wings beat at a steady rate from ageInTicks and open
+		 * wider the faster the chicken walks. A limbSwingAmount of 0 folds them back to the 0
+		 * angle they are built with.
+		 */
+		private float wingFlap(float limbSwingAmount, float ageInTicks) {
+			float beat = (MathHelper.func_76126_a(ageInTicks * 0.8F) + 1.0F) * 0.5F;
+			return beat * WING_FLAP * Math.min(limbSwingAmount, 1.0F);
 		}
 	}
 }
